The estate card forgets what the user was looking at when the system recreates the screen, for example after a configuration change. The photo list goes back to the photo the card was launched with, even if the user had swiped further, and the contacts sheet has to be opened again by hand. After a recreation the card should show the same photo as before, and an open contacts sheet should come back with the same contacts. A sheet that comes back this way must not count as another tap on show contacts.

When the activity comes back with saved state, the only thing it recovers itself is the fragment, which it finds again under the tag "fragment". Two other pieces of what the user sees belong to the activity rather than the fragment: which photo is showing, and whether the contacts sheet is open and for which object. In these lines neither is taken from the saved state.

The photo loss is plain in setListPhotos. It always passes getPhotoPosition() to setupPhotosList, and the comment beside it says that this is the position from the launching intent, not the one the header shows. That is right on a first launch. After a recreation the intent still carries the old number, so the list opens where the card was opened, not where the user left it.

Take a card launched with photo position 2 where the user swipes to position 5 and the activity is then recreated. Today setListPhotos runs again and opens the list at 2. With the change, 5 goes into the saved bundle, onCreate reads it into the start position, and setListPhotos opens the list at 5. A fresh launch has no saved bundle, so it still opens at 2.

This matters beyond the card itself. EstateResultListFragment reads a photo position out of the result intent, so a card that silently falls back to its launch photo can probably hand the list a stale position too. Restoring the right photo should fix that side without touching the result keys or their readers.

The start position has to be settled early. The comment in onCreate says the presenter gets the view before its own onCreate runs, and I cannot rule out that it delivers photos straight away. I therefore read the saved position right after super.onCreate, ahead of any presenter call. The intent value serves as the fallback when there is no bundle or the key is missing.

There is a trap in saving the header's position blindly. If the screen is recreated before any photos arrive, the header probably reports 0, and writing that down would overwrite a good launch position. With a launch position of 3 and no photos yet, the new code saves 3 again, because it asks the header only once setListPhotos has received a non-empty list. A null or empty list leaves that flag false, so the start position survives a second recreation as well.

I considered writing the current position back into the launching intent, since the getter already reads from there. That would blur what the caller asked for with what the user did afterwards, and I would not want to depend on a modified intent surviving process death. The saved bundle exists for this purpose, and the intent getter stays an honest reader of launch arguments.

For the sheet, the activity needs to remember the object it was opened with. onClickShowContacts receives a BaseHousing, binds it, and keeps no reference. Rebuilding from the launch object would be tempting, but the object passed to the sheet may well be a fuller one loaded later, so I save exactly what was shown. The object already has to be parcelable to travel in the activity's extras and the fragment arguments, so it fits in the bundle the same way.

The remembered object doubles as the record that the sheet is open. It is set whenever contacts are bound, including a rebind while the sheet is already visible, and cleared in the STATE_HIDDEN branch of onStateChanged, which is where the normal screen is already put back. A sheet opened with a null object is not reopened, which is fine since there are no contacts to show. If the activity is recreated while the sheet is still sliding away, it comes back open; that window is short, and I prefer one clearing point to several.

Reopening cannot simply call onClickShowContacts. That method ends by telling the presenter about the click, so a rotation would count as a second tap. It also returns early when the sheet is already visible, and the view hierarchy may have brought the sheet back by itself, in which case the toolbar would stay on screen above it. I split the method into binding the contacts and performing the opening steps, so a tap does what it does now in the same order, while the restore path runs both parts without the visibility check and without the presenter call.

The timing of the reopening matters too. During onCreate the sheet has not been laid out, and a state set on its behavior at that point does not reliably reach the state callback. Posting the work to the root view runs it once the window is attached, so it follows a tap as closely as possible. The object is stored in the field before the post, so another save that happens in between still carries it.

One detail follows from the sheet possibly being collapsed already. Setting the same state again may produce no callback, and the callback is what normally hides the share button. The restore path therefore hides share itself; on an ordinary tap nothing extra happens. How the blackout behind the sheet behaves in that situation is up to BottomSheetComponent and still has to be checked on a device, as does whether the show-contacts metric segment is still recorded after the process is killed. When the restored sheet is closed, the existing hidden branch brings back the title, toolbar and share as usual.

The tests worth having pin down the points that are easy to get wrong. One launches with position 2, moves to 5, recreates and expects 5. Another recreates before photos are delivered and expects the launch position. A third opens the sheet, recreates, and expects the same contact title, a hidden toolbar and exactly one onClickShowContact on the presenter across both instances. A last one closes the sheet before recreating and expects it to stay closed.

Nothing changes for code that starts the card. The intent extras, the request code and the result keys keep their names and meaning, and a card that is never recreated opens its photos and its sheet as it does now. The two new keys live only in the activity's own saved bundle, so a bundle without them falls back to the launch position and a closed sheet.

@@ -70,6 +70,13 @@
     public static final int REQUEST_ESTATE = 1324;
 
     /**
+     * Saved state keys: onSaveInstanceState writes them and onCreate reads them back. The contacts
+     * object is present only when the contacts sheet was open.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_CONTACTS_OBJECT = "state_contacts_object";
+
+    /**
      * Despite the DP in its name, this holds the pixel value that onCreate computes from 174 dp
      * and that onScrollList passes to the presenter. The field is static, so every instance shares
      * it and each onCreate overwrites it.
@@ -105,6 +112,21 @@
     private EstateCardFragment mFragment;
 
     /**
+     * Position at which setListPhotos opens the photos: the saved one after a recreation,
+     * otherwise the one from the launching intent.
+     */
+    private int mStartPhotoPosition;
+    /**
+     * True once setListPhotos has received a non-empty list. Until then the header has no
+     * meaningful position to save.
+     */
+    private boolean mPhotosShown;
+    /**
+     * The object whose contacts the open sheet shows, or null while the sheet is hidden.
+     */
+    private BaseHousing mContactsObject;
+
+    /**
      * Stores the estate fields under the same keys the private getters read later. A zero
      * intentFlag leaves the intent's default flags untouched. param_view is always
      * "param_estate_card", the only value createFragmentByType turns into a fragment.
@@ -136,6 +158,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Settled before the presenter is touched, because the presenter may deliver the photos
+        // at any moment after that.
+        mStartPhotoPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PHOTO_POSITION, getPhotoPosition())
+                : getPhotoPosition();
+
         // The presenter gets this view before its own onCreate, which receives the card type and
         // id read from the intent.
         mIPresenter.setView(this);
@@ -162,9 +190,42 @@
         // replace the restored fragment and lose its state.
         if(restoreView(savedInstanceState)) {
             mFragment = (EstateCardFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+            reopenContacts(savedInstanceState);
             return;
         }
         createCardFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any photos arrive the start position is saved again, so that an early recreation
+        // does not lose it.
+        outState.putInt(STATE_PHOTO_POSITION,
+                mPhotosShown ? headerViewHolder.getPhotoPosition() : mStartPhotoPosition);
+        if (mContactsObject != null) {
+            outState.putParcelable(STATE_CONTACTS_OBJECT, mContactsObject);
+        }
+    }
+
+    /**
+     * Brings back the contacts sheet that was open when the state was saved. The presenter is not
+     * told, because the user has not clicked anything.
+     */
+    private void reopenContacts(Bundle savedInstanceState) {
+        final BaseHousing contacts = savedInstanceState.getParcelable(STATE_CONTACTS_OBJECT);
+        if (contacts == null) {
+            return;
+        }
+        // Kept right away, so that another save before the posted work runs still includes it.
+        mContactsObject = contacts;
+        // Posted so that the sheet is attached and laid out before its state changes.
+        getBinding().getRoot().post(() -> {
+            bindContacts(contacts);
+            openContacts();
+            // The sheet may already be collapsed, and then onStateChanged is not called.
+            headerViewHolder.setShareVisible(false);
+        });
     }
 
     /**
@@ -232,6 +293,8 @@
         // metric segment, reapplies the title, shows the toolbar and shows share. Every other
         // state, including dragging and collapsed, hides share.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hidden sheet must not be reopened after a recreation.
+            mContactsObject = null;
             onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_ESTATE_SHOW_CONTACTS);
             invalidateSupportActionBar();
             showToolbar();
@@ -470,9 +533,10 @@
 
     @Override
     public <T extends Photo> void setListPhotos(List<T> photos) {
-        // The photo list opens at the position passed in the launching intent, not at the position
-        // the header currently shows.
-        setupPhotosList(photos, getPhotoPosition());
+        // The photo list opens at the start position chosen in onCreate, not at the position the
+        // header currently shows.
+        setupPhotosList(photos, mStartPhotoPosition);
+        mPhotosShown = photos != null && !photos.isEmpty();
     }
 
     @Override
@@ -487,18 +551,33 @@
     public void onClickShowContacts(BaseHousing object) {
         // Title and content are rebound on every call, even while the sheet is open; only the
         // opening steps after the visibility check are skipped.
+        bindContacts(object);
+        if (mBottomSheetComponent.isVisibleBottomSheet()) {
+            return;
+        }
+        openContacts();
+        mIPresenter.onClickShowContact();
+    }
+
+    /**
+     * Fills the sheet and remembers the object, so that the sheet can be reopened after a
+     * recreation.
+     */
+    private void bindContacts(BaseHousing object) {
+        mContactsObject = object;
         mBottomSheetComponent.setTitle(getContactTitle(object));
         mBottomSheetContentViewHolder.bind(object);
-        if (mBottomSheetComponent.isVisibleBottomSheet()) {
-            return;
-        }
-        // Opening sequence: hide the toolbar, rebuild the menu, set the sheet header with a close
-        // icon, collapse the sheet into view, then tell the presenter.
+    }
+
+    /**
+     * Opening sequence: hide the toolbar, rebuild the menu, set the sheet header with a close
+     * icon, then collapse the sheet into view. Expects bindContacts to have set the title.
+     */
+    private void openContacts() {
         hideToolbar();
         invalidateOptionsMenu();
         mBottomSheetHeaderViewHolder.setup(this, mBottomSheetComponent.getTitle(), R.drawable.ic_close_primary);
         mBottomSheetComponent.setStateBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
-        mIPresenter.onClickShowContact();
     }
 
     @Override
